The splash rule tests check each rule only at the default tick limit of 10. Nobody checks how a different limit combines with the cold-start wait rules or with a hot start. The clamp to at least 3 is covered only by a limit below the floor, never by the floor value itself. A hot start with the start ad switched off is also untested.

The destroyed-splash check covers only a splash that was about to stop at tick 3. It does not cover one still waiting toward the limit, or a first open waiting for a required ad.

These combinations should be pinned down so a change in the tick logic shows up here.

The test class drives the splash through the `launch` helper. The helper clears `StartAdManager.instance`, stores the first-open flag and starts `SplashActivity`, with `top_activity` marking a hot start. It reads the progress bar after 1 500 ms of main-looper time. It then steps the looper in 500 ms slices until the activity is finishing or 12 000 ms have passed. The result is a compact string with the progress, the elapsed milliseconds, the simple name of the next started activity, and " ad" if an open-ad event fired. Each test writes its own config through `config`, so every combination is a plain pair of lines.

The current cases cover each rule alone. `tickLimitFromConfig` varies the limit (0, 2, 4) but only for a cold, non-first start with the start switch on and no unit. `coldStartWaitRules` and `hotStartLeavesWithoutMainScreen` both run at limit 10. So nothing checks that tick 3 still ends a cold start with no possible ad when the limit is small. Nothing checks that a "nav" first open waits for the configured limit rather than a fixed 10. Nothing checks that a hot start ignores the limit. A regression that hard-coded 10 ticks in the wait branch would pass every current assertion.

The existing expectations give me the timing I need. Limit 3 (from a configured 2) finishes within the 2 500 ms step and limit 4 within the 3 500 ms step, so ticks are about a second apart. The progress read at 1 500 ms is tick 2 over the limit: 20% at 10, 66% at 3, 50% at 4. A shown ad pushes the finish one step later. At limit 10 the "ban" first open with an ad ends at 3 000, where no ad means 2 500. The "nav" first open ends at 10 000, where the no-ad wait to the limit ends at 9 500. From these I can write expectations for limit 4 without guessing at the splash internals.

For the cold wait I add a test at limit 4. With the start switch off and a non-first open, the present rules say tick 3 ends it: "50% 2500 MainActivity". That is the same finish as at limit 10, but with 50% progress. With a unit and "ban" on a first open, the ad shows at tick 3 as before: "50% 3000 PolicyActivity ad". With "nav", the ad is shown at the limit, now tick 4: "50% 4000 PolicyActivity ad". That last line is the one that really ties the required wait to the configured limit. Under the present tests only "20% 10000 PolicyActivity ad" exists, and that value cannot tell a configured limit from a constant.

For the hot start I add the same limit-4 pair as the existing hot cases: "50% 3000 none ad" with a unit and "50% 2500 none" without. The finish times are unchanged from limit 10. Only the progress moves, which is exactly the claim that a hot start leaves at tick 3 whatever the limit is. Inside the existing hot test I also add the start switch turned off while a unit is configured. By the rule as written, no ad may come, so the splash leaves at tick 3 with "20% 2500 none". This pins that the switch, not just the presence of a unit, gates the hot ad.

In `tickLimitFromConfig` the clamp is covered only by a configured 2. I add a configured 3, which must behave identically: "66% 2500 MainActivity". A clamp written with the wrong comparison, one that treats 3 itself as too small or maps it elsewhere, would show up there. The comment above the test already states "at least 3", so it stays as it is.

The destroyed-splash test builds the activity directly, ticks 1 000 ms, destroys it, clears started activities, ticks 12 000 ms more and asserts nothing started. That config has the start switch off, so the splash would have left at tick 3 anyway. Longer waits are where a stray handler or timer is most likely to outlive the activity. One case is a cold start waiting to the limit, where it would otherwise open the main screen near 9 500 ms. The other is a first open waiting for a required "nav" ad, where it would otherwise open the policy screen near 10 000 ms.

Rather than copy the build, destroy, clear and idle sequence three times, I pull it into a small helper. It takes the delay before destruction plus the first-open and hot flags, mirroring `launch`, and returns the next started activity after the long idle. It resets `StartAdManager.instance`, stores the first-open flag and passes `top_activity` the same way `launch` does. The one visible difference for the existing test is that it now stores a false first-open flag and carries an explicit false hot extra, where it used to rely on the defaults. That states the intended case rather than changing it. I considered extending `launch` with a destroy point instead. But its string result and its step-until-finishing loop do not fit a run whose whole point is that nothing finishes on its own.

The new destroyed cases destroy the cold limit wait at 4 000 ms, after tick 3 but well before its limit. They destroy the "nav" first open at 5 000 ms, past the moment a "ban" ad would have shown but far from the limit. Both must leave `getNextStartedActivity()` null after the extra 12 000 ms. I only assert on screens, not on the open-ad event. The ad path may run through the ad manager independently of the activity, and the rule under test is about the splash opening nothing.

None of the existing assertions are touched or loosened. The `launch` helper and `config` keep their signatures and output format. The only reshaping is the body of `destroyedSplashTicksNoMore`, which keeps its config and its null assertion, now through the helper.

@@ -52,6 +52,19 @@
                 + (events.contains(EventBusData.EVENT_OPEN_AD_SHOW) ? " ad" : "");
     }
 
+    /** Runs a splash with no cached start ad, destroys it after {@code ms} and returns the screen it opened afterwards, if any. */
+    private static Intent destroyAfter(long ms, boolean firstOpen, boolean hot) {
+        StartAdManager.instance = null;
+        SharedPrefs.put(firstOpen, "is_first_open");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("top_activity", hot);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        splash.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_000));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     // Rule: the tick limit is the config's launchTimeMaxLimit, 10 when 0, at least 3; the bar shows ticks / limit.
     @Test
     public void tickLimitFromConfig() {
@@ -61,6 +74,8 @@
         assertEquals("66% 2500 MainActivity", launch(false, false));
         config(4, true, "", true, "ban");
         assertEquals("50% 3500 MainActivity", launch(false, false));
+        config(3, true, "", true, "ban");
+        assertEquals("66% 2500 MainActivity", launch(false, false));
     }
 
     // Rule: a cold start stops waiting at tick 3 when no ad may come, waits for the ad when one is required, else shows it at the limit.
@@ -76,6 +91,17 @@
         assertEquals("20% 10000 PolicyActivity ad", launch(true, false));
     }
 
+    // Rule: the cold wait follows the configured limit: tick 3 still ends a start with no ad, the limit ends a required wait.
+    @Test
+    public void coldStartWaitFollowsLimit() {
+        config(4, false, "", true, "ban");
+        assertEquals("50% 2500 MainActivity", launch(false, false));
+        config(4, true, "standin/start-open", true, "ban");
+        assertEquals("50% 3000 PolicyActivity ad", launch(true, false));
+        config(4, true, "standin/start-open", true, "nav");
+        assertEquals("50% 4000 PolicyActivity ad", launch(true, false));
+    }
+
     // Rule: a hot start shows a ready ad or leaves at tick 3, and never opens the main screen.
     @Test
     public void hotStartLeavesWithoutMainScreen() {
@@ -83,18 +109,32 @@
         assertEquals("20% 3000 none ad", launch(false, true));
         config(10, true, "", true, "ban");
         assertEquals("20% 2500 none", launch(false, true));
+        config(10, false, "standin/start-open", true, "ban");
+        assertEquals("20% 2500 none", launch(false, true));
+    }
+
+    // Rule: a hot start leaves at tick 3 whatever the limit; only the bar follows the limit.
+    @Test
+    public void hotStartIgnoresLimit() {
+        config(4, true, "standin/start-open", true, "ban");
+        assertEquals("50% 3000 none ad", launch(false, true));
+        config(4, true, "", true, "ban");
+        assertEquals("50% 2500 none", launch(false, true));
     }
 
     // Rule: a splash destroyed while it ticks (a configuration change) opens no screen later.
     @Test
     public void destroyedSplashTicksNoMore() {
         config(10, false, "", true, "ban");
-        StartAdManager.instance = null;
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
-        splash.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(destroyAfter(1_000, false, false));
+    }
+
+    // Rule: the same holds after tick 3 of a wait up to the limit, and for a first open waiting for a required ad.
+    @Test
+    public void destroyedWaitingSplashTicksNoMore() {
+        config(10, true, "", true, "ban");
+        assertNull(destroyAfter(4_000, false, false));
+        config(10, true, "standin/start-open", true, "nav");
+        assertNull(destroyAfter(5_000, true, false));
     }
 }
